In `SelectionEffectLambda`, the sequence of suspend and resume steps is hard to follow and easy to break. Kind 1 and the sheet kind each spell out their own label handling, with repeated failure checks and suspension returns, and `invoke` repeats the same start for every kind. Anyone putting a kind back into the build has to get that bookkeeping right again by hand. Please have these kinds and the single-call kinds share one written form of resuming and stepping, so that each kind shows only its own work. Order of calls, results and exceptions must stay the same.

The class runs several unrelated effects through one `invokeSuspend`, and `label` records how far a run has got. The header comment says that each kind goes back into the class's `when` once the things it names are available. So the code of a kind is going to be read, cut out and pasted again, one kind at a time. That makes it worth having each kind carry as little state machine of its own as possible.

Kind 1 shows the problem best. Its work is two fetches, `STATE_FIRST` and then `STATE_SECOND`, followed by a tag prune in a transaction when `enabled` is false. Around those three calls stands a `when (label)` with a joint branch for 0 and 1, a nested `if (label == 0)`, a branch for 2 that falls out of the `when`, a branch for 3 that returns, and an `else` that throws. `ResultUtils.throwOnFailure(input)` appears three times, and each of the three calls has its own comparison with `COROUTINE_SUSPENDED`.

The risk lies in how the label values and the control flow depend on each other. The number assigned before a call has to match the branch that handles its resumption, and that branch has to fall through to the right place. If someone adds a fetch between the two existing ones, they must renumber two later labels and the branches for them. A mistake there still compiles; it shows up only as a repeated or skipped call, and only when a callee really suspends.

The sheet kind has the opposite problem, which is more machinery than it needs. It sets label 1 before moving the sheet and label 2 before hiding it, but one run performs only one of these. Both labels then resume in the same branch, which rethrows a failure and falls through to `return Unit`. The distinction carries no information, so this is a single-step kind that happens to have two alternatives.

The class already has a helper for a single step, `complete`, and kinds 2 to 4 use it. It cannot express kind 1, because it knows only labels 0 and 1. It also takes the suspension marker as an argument, although every call passes `COROUTINE_SUSPENDED`. I want to split what it does into two smaller parts that a kind with several steps can use directly, and keep `complete` as the short form for one step.

The first part, `checkResume`, takes the input and the highest label the kind can reach. It throws the existing `IllegalStateException` when the label is out of range, and only then calls `throwOnFailure`. I keep that order on purpose. In the present `when` blocks an unexpected label reaches the `else` branch without the input being looked at, so a failed input combined with a bad label must still give the illegal state message and not the carried failure.

The second part, `step`, takes an index and an action. It returns false at once if `label` is already greater than the index. Otherwise it sets `label` to the index plus one, runs the action and reports whether the result is `COROUTINE_SUSPENDED`. The label therefore follows from the position of the step instead of being assigned by hand, and a step that was started before the suspension is never started again.

Take kind 1 with `enabled` false and a first fetch that suspends. Today the run starts at label 0, sets it to 1, calls the fetch and returns `COROUTINE_SUSPENDED`. On resumption at 1 the nested `if` is skipped, the label becomes 2 and the second fetch runs. If that one does not suspend, the label becomes 3 and the transaction starts. With `step`, the first entry also sets 1 and returns the marker. On resumption `step(0)` sees 1 > 0 and is skipped, `step(1)` sets 2 and fetches, and `step(2)` sets 3 and starts the transaction. A resumption at 3 skips all three steps and returns `Unit`, as the present branch for 3 does.

With `enabled` true, kind 1 must end after the second fetch with label 2, and it still does, because the third step stands inside `if (!enabled)`. The tag list is read inside that third step, just before the transaction, so it is still a snapshot taken after both fetches, and a resumption from the transaction does not read it again. The one small shift is that `label` is already 3 while `currentTags` runs, where today it is still 2. If that call throws, the exception leaves `invokeSuspend` either way, so I see no effect on a run.

For the sheet kind, take `enabled` false. Today label goes from 0 to 2, `hide` runs, and a resumption at 2 returns `Unit`. Through `complete`, label goes from 0 to 1, `hide` runs, and a resumption at 1 returns `Unit`. With `enabled` true and `skipHalfExpanded` set, the target is `SheetValue.Half` before and after. The only observable difference is the number held in `label` while the sheet is hiding. Since `label` is a public property, some other code could in principle read it, but that is improbable and worth a quick search.

I consider passing a list of lambdas to a runner that loops over them. It would read well for kind 1, but it would allocate an object for every step each time the function is entered, and it would lose the trailing lambda form that kinds 2 to 4 use now. Inline functions avoid both. They also let ordinary conditions stand between steps, which the `if (!enabled)` before the prune needs. Separate subclasses per kind would go further, but they would change how the effect is constructed, and the discover category view model constructs kind 2 with the four-argument form. That form has to keep working.

`checkResume` and `step` do not fit every kind equally well. Kind 0 makes a clipboard call whose result is not checked for suspension, whereas `step` exists to report exactly that. I leave kind 0 with its own `when` and say so in the comment on `step`, so that nobody takes it for an oversight. Removing the marker argument from `complete` means that the three kinds already calling it change their call line, while the actions they pass stay as they are.

`invoke` belongs to the same cleanup. All six of its branches contain the identical expression: create a fresh instance with the new completion and run `invokeSuspend(Unit)`. The `when` on `caseIndex` decides nothing there, yet every kind that returns to the build seems to need a line in it. One expression covers all values, including those that reach the `else` today. The header comment also says that the class is moved unchanged, which would no longer hold, so I reword it, and I extend the comment on `label` to explain its relation to the step index.

A test should drive kind 1 with fetches that suspend or return directly in each combination, and check that every call happens exactly once and in order, with the prune only when `enabled` is false. Resuming with a failure at labels 1, 2 and 3 should rethrow it and start no further call. For the sheet, both values of `enabled` should run just one movement and finish with `Unit` after a resumption. A label outside the range should give the illegal state message even when the input is a failure. Kind 1 and the sheet kind need their classes in the build first, so these tests probably arrive together with each kind.

@@ -1,5 +1,6 @@
-// SelectionEffectLambda, moved here unchanged with the state machine its kinds share (the first
-// commit's SuspendLambda form: label, create, invoke, complete). Kind 2, the discover category's load,
+// SelectionEffectLambda, moved here with the state machine its kinds share (the first commit's
+// SuspendLambda form: label, create, invoke, complete; the resume check and the numbered steps are
+// written once, in checkResume and step). Kind 2, the discover category's load,
 // is in the build as a suspend function; the others name classes the build does not hold (a text
 // field's state and clipboard, HomepageRepository.store/tagsStore, PuzzleOverviewViewModel's
 // repository, the sheet's state). Each goes back into the class's when with what it names.
@@ -47,7 +48,9 @@
 
     /**
      * Resume point: 0 before the first run, then set just before each suspending call, so the next
-     * invokeSuspend continues after that step.
+     * invokeSuspend continues after that step. For the kinds built on [step] it equals the number
+     * of steps already started or passed, so the step with index n runs only while label is at
+     * most n.
      */
     var label = 0
 
@@ -109,53 +112,31 @@
             1 -> {
                 val root = payload as HomepageRepository
                 val store = root.store
-                when (label) {
-                    0, 1 -> {
-                        ResultUtils.throwOnFailure(input)
-                        // When resumed with label 1 the first fetch has already finished, so only
-                        // the second fetch runs.
-                        if (label == 0) {
-                            label = 1
-                            if (store.fetch(HomepageRepository.STATE_FIRST, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        // This is reached directly when the first fetch did not suspend, or when
-                        // resuming after it.
-                        label = 2
-                        if (store.fetch(HomepageRepository.STATE_SECOND, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // The second fetch finished, so this falls through to the optional prune step.
-                    2 -> ResultUtils.throwOnFailure(input)
-                    // The prune transaction finished, so nothing is left to do.
-                    3 -> {
-                        ResultUtils.throwOnFailure(input)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The tag list is read here, before the transaction starts, and is handed to the
-                // prune lambda as it stands at that point.
+                checkResume(input, lastLabel = 3)
+                // A resumed run skips the fetches it has already started and goes on with the
+                // next step.
+                if (step(0) { store.fetch(HomepageRepository.STATE_FIRST, this) }) {
+                    return COROUTINE_SUSPENDED
+                }
+                if (step(1) { store.fetch(HomepageRepository.STATE_SECOND, this) }) {
+                    return COROUTINE_SUSPENDED
+                }
                 if (!enabled) {
-                    val tags = root.tagsStore
-                    val tagList = tags.currentTags()
-                    // If the transaction suspends, the resumption goes to the label 3 branch,
-                    // which only rethrows a failure.
-                    label = 3
-                    if (DatabaseUtils.runInTransaction(
+                    val suspended = step(2) {
+                        // The tag list is read here, before the transaction starts, and is handed
+                        // to the prune lambda as it stands at that point. A run resumed after the
+                        // transaction does not read it again.
+                        val tags = root.tagsStore
+                        val tagList = tags.currentTags()
+                        DatabaseUtils.runInTransaction(
                             this,
                             tags.database,
                             false,
                             true,
                             SelectionPruneLambda(tags, tagList, 22),
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
+                        )
+                    }
+                    if (suspended) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -164,7 +145,7 @@
             // that call has finished.
             2 -> {
                 val coordinates = payload as AdventCalendarLoader
-                return complete(COROUTINE_SUSPENDED, input) {
+                return complete(input) {
                     val router = coordinates.router
                     val type: DiscoverCategoryType = coordinates.resolveCategoryType()
                     router.category(coordinates.retries, type)
@@ -175,7 +156,7 @@
             // Forwards enabled to updateFilter as its flag.
             3 -> {
                 val view = payload as HomepageViewModel
-                return complete(COROUTINE_SUSPENDED, input) {
+                return complete(input) {
                     view.interactionDelegate.updateFilter(enabled, this)
                 }
             }
@@ -186,7 +167,7 @@
             4 -> {
                 val controller = payload as PuzzleOverviewViewModel
                 val stateFlow = controller.uiState
-                return complete(COROUTINE_SUSPENDED, input) {
+                return complete(input) {
                     if (!enabled) {
                         // Both lists start empty, and the state starts from the configured initial
                         // value.
@@ -215,27 +196,17 @@
                 // skipHalfExpanded is set, and otherwise to Full. When disabled, it hides the
                 // sheet.
                 val state = payload as SheetState
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(input)
-                        if (enabled) {
-                            label = 1
-                            val target = if (state.skipHalfExpanded) SheetValue.Half else SheetValue.Full
-                            val anchoredDraggableState = state.anchoredDraggableState
-                            if (androidx.compose.foundation.gestures.a_2.e(anchoredDraggableState, target, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            label = 2
-                            if (state.hide(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // Either movement has finished, so both end the same way.
-                    1, 2 -> ResultUtils.throwOnFailure(input)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // A run makes only one of the two movements, and both end the same way, so they
+                // are a single step.
+                return complete(input) {
+                    if (enabled) {
+                        val target = if (state.skipHalfExpanded) SheetValue.Half else SheetValue.Full
+                        val anchoredDraggableState = state.anchoredDraggableState
+                        androidx.compose.foundation.gestures.a_2.e(anchoredDraggableState, target, this)
+                    } else {
+                        state.hide(this)
+                    }
+                }
             }
         }
     }
@@ -262,34 +233,42 @@
      * this, each invocation has its own label, and the receiving instance is never advanced.
      */
     override fun invoke(receiver: CoroutineHost, completion: Continuation<Any?>): Any? =
-        when (caseIndex) {
-            0 -> (create(receiver, completion) as SelectionEffectLambda).invokeSuspend(Unit)
-            1 -> (create(receiver, completion) as SelectionEffectLambda).invokeSuspend(Unit)
-            2 -> (create(receiver, completion) as SelectionEffectLambda).invokeSuspend(Unit)
-            3 -> (create(receiver, completion) as SelectionEffectLambda).invokeSuspend(Unit)
-            4 -> (create(receiver, completion) as SelectionEffectLambda).invokeSuspend(Unit)
-            else -> (create(receiver, completion) as SelectionEffectLambda).invokeSuspend(Unit)
+        (create(receiver, completion) as SelectionEffectLambda).invokeSuspend(Unit)
+
+    /**
+     * Opens every entry into a kind built on [step]. [lastLabel] is the label that the kind's last
+     * step sets. The label is checked before the input, so a label out of range is reported even
+     * when the input carries a failure.
+     */
+    private fun checkResume(input: Any?, lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultUtils.throwOnFailure(input)
+    }
+
+    /**
+     * Runs [action] as the step with the given [index], counted from 0, unless an earlier entry
+     * has already started it. Returns true when the action suspended; the caller must then return
+     * COROUTINE_SUSPENDED, and the resumption continues with the next step.
+     *
+     * Kind 0 keeps its own when, because the result of its clipboard call is not checked for
+     * suspension.
+     */
+    private inline fun step(index: Int, action: () -> Any?): Boolean {
+        if (label > index) return false
+        // Set before the call, since the callee may resume this object as soon as it suspends.
+        label = index + 1
+        return action() === COROUTINE_SUSPENDED
+    }
 
     /**
      * Shared one-step pattern. At label 0 it runs action; if action suspends, label 1 remains, so
-     * the resumption only rethrows a failure and returns Unit.
-     */
-    private inline fun complete(
-        suspended: Any,
-        input: Any?,
-        action: () -> Any?,
-    ): Any? {
-        when (label) {
-            0 -> {
-                ResultUtils.throwOnFailure(input)
-                label = 1
-                // A result that does not suspend falls through and returns Unit at once.
-                if (action() === suspended) return suspended
-            }
-            1 -> ResultUtils.throwOnFailure(input)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+     * the resumption only rethrows a failure and returns Unit. A result that does not suspend
+     * returns Unit at once.
+     */
+    private inline fun complete(input: Any?, action: () -> Any?): Any? {
+        checkResume(input, lastLabel = 1)
+        return if (step(0, action)) COROUTINE_SUSPENDED else Unit
     }
 }
